Retrieving or refunding a payment can end without an answer. If the service call succeeds but its result is neither completed nor failed, neither callback runs, so the caller waits indefinitely and cannot tell the user anything. Every finished service call should report exactly one outcome, with an unrecognised result reported as the existing network error. Completed, failed and transport-failure outcomes must stay as they are.

Both service callbacks handle the response in the same shape. They test `result is Success`, read `result.value`, and then call `onSuccess` for `Completed` or `onFailure` for `Failed`. That inner `if`/`else if` has no final `else`, and the later `result is Failure` check cannot help, because the result is a `Success`. A value of any other kind therefore falls through both checks and the lambda ends silently. Since the callbacks are how the outcome is delivered here, the caller cannot distinguish this from a request that is still running.

Whether the service produces a third kind of value today depends on how `QrcRetrievePaymentResult` and `QrcRefundPaymentResult` are declared, which still has to be checked. Even if they have only two kinds now, these lines would hide a new one without any compile error. I could rely on an exhaustive `when`, but that only works if both types are sealed. An explicit `else` is correct either way.

I prefer one chain per callback to an extra `else` inside the nested check. `value` becomes the successful value, or null when the result is not a `Success`, and the chain then has three exits: completed, failed with its own reason, and everything else. This makes it evident that exactly one callback runs, and each `NetworkError` is built in one place. The explicit `Failure` check disappears, so its import goes too. The comment about transport failures has to cover the second case as well.

Take a retrieval that returns a `Success` holding some value that is neither `Completed` nor `Failed`. Under the present lines, neither callback is called; under the new lines, `onFailure` receives `RetrieveFailureReason.NetworkError()`. For `service.refundPaymentByReference(paymentUuid, amount)` with an `amount` of 500 and the same kind of value, `onFailure` goes from not being called to receiving `RefundFailureReason.NetworkError()`. A `Failure` gives a null `value` and reaches the same branch, so it still yields one `NetworkError`. `Completed` still passes on `value.payment`, and `Failed` still passes on `value.reason`.

`NetworkError` is not a precise name for an unrecognised answer, but it is the reason these callbacks already use when they have no detail to give, and a new reason would affect code that handles the existing ones. For a refund, it should not be read as proof that no money moved; that uncertainty probably already applies to transport failures, where a response can be lost after the server acts. Tests should use a fake service for both calls and pin down that completed, failed, transport-failure and, if the types allow building one, unrecognised results each trigger exactly one callback with the expected argument.

@@ -8,7 +8,6 @@
  */
 package com.zalsavel.android.qrc.refund
 
-import com.zalsavel.android.core.data.result.Failure
 import com.zalsavel.android.core.data.result.Result
 import com.zalsavel.android.core.data.result.Success
 import com.zalsavel.android.qrc.model.QrcPayment
@@ -72,16 +71,14 @@
         onFailure: (RetrieveFailureReason) -> Unit
     ) {
         service.retrievePaymentByReference(paymentReference) { result ->
-            if (result is Success) {
-                val value = result.value
-                if (value is QrcRetrievePaymentResult.Completed) {
-                    onSuccess.invoke(value.payment)
-                } else if (value is QrcRetrievePaymentResult.Failed) {
-                    onFailure.invoke(value.reason)
-                }
-            }
-            // Any transport failure loses its detail and is reported as NetworkError.
-            if (result is Failure) {
+            val value = if (result is Success) result.value else null
+            if (value is QrcRetrievePaymentResult.Completed) {
+                onSuccess.invoke(value.payment)
+            } else if (value is QrcRetrievePaymentResult.Failed) {
+                onFailure.invoke(value.reason)
+            } else {
+                // Any transport failure loses its detail, and an unrecognised result has no reason
+                // to pass on, so both are reported as NetworkError.
                 onFailure.invoke(RetrieveFailureReason.NetworkError())
             }
         }
@@ -96,15 +93,13 @@
     ) {
         // The argument is the payment uuid from retrieval, not a reference string.
         service.refundPaymentByReference(paymentUuid, amount) { result ->
-            if (result is Success) {
-                val value = result.value
-                if (value is QrcRefundPaymentResult.Completed) {
-                    onSuccess.invoke(value.payment)
-                } else if (value is QrcRefundPaymentResult.Failed) {
-                    onFailure.invoke(value.reason)
-                }
-            }
-            if (result is Failure) {
+            val value = if (result is Success) result.value else null
+            if (value is QrcRefundPaymentResult.Completed) {
+                onSuccess.invoke(value.payment)
+            } else if (value is QrcRefundPaymentResult.Failed) {
+                onFailure.invoke(value.reason)
+            } else {
+                // Covers transport failures and unrecognised results, as for retrieval.
                 onFailure.invoke(RefundFailureReason.NetworkError())
             }
         }
